The toolbar that promises a centered workspace does not center it. Its four parts sit one after another from the left edge, so the workspace name moves with the width of the left content, and the right content ends up mid-header with empty space behind it.

The toolbar should span the width it is offered, with the left content at the start, the right content at the far end and the workspace in the middle, followed by the center content. Parts must never overlap. When space is short, the side contents keep their room before the workspace, and the center content gives way first.

The function is called toolbarWithCenteredWorkspace, but all it does is open a plain Row and call leftContent, workspace, center and rightContent inside it. That Row has no modifier and no arrangement, so it is only as wide as its content and packs everything against the start. Nothing in it knows where the middle of the header is. The name describes an intention that the body never carries out.

Take a header 1000 pixels wide, with a left part of 100, a workspace of 200, a center part of 50 and a right part of 150. Today the workspace starts at 100, the center part at 300 and the right part at 350, ending at 500. Half the header is blank, and the workspace's own middle is at 200 instead of 500. If the left part grows by one icon, the workspace name shifts by that icon's width.

The narrow case is worse. A Row without weights measures its children in call order and gives each one what the earlier ones left over. In a header of 600 with a left part of 200 and a workspace that wants 400, the workspace takes everything that remains, and the center and right parts are measured with no width at all. A long name can therefore push the right-hand content out of existence, and that content is probably made of buttons.

The cheapest remedy is to keep the Row, fill the width, and give the two sides equal weights. I decide against it for two reasons. Unweighted children are still measured before weighted ones, so a long workspace name would still squeeze both sides. And equal weights fix each side to half of the remainder, so a left part wider than its half would be cut off even when the right side has plenty of spare room. What I want is a workspace that is centered when that is possible and otherwise moves aside, and weights cannot express that.

So I use Compose's Layout with a measure policy of its own. Each part is wrapped in its own Row. This keeps the RowScope receiver that the parameters require, and it also guarantees exactly four measurables, even when a part draws nothing. Without the wrapping, a part with three icons or none would make it impossible to tell which measurable belongs to which part.

The order of measuring is the policy for narrow windows. I measure the left part first, then the right, then the workspace, and the center part last, each limited to what is still free. In the 600 example with a right part of 150, the right part now keeps its 150, the workspace is limited to 250, and the center part gets nothing. The workspace lands at 200, directly after the left part, and the right part starts at 450. I considered measuring the center part before the workspace, but center content that stretches to fill its space would then leave the workspace name no width. With the center part last, such content simply takes the remainder, and the parts stand as they do in today's row.

The position is a small calculation, so I put it in its own function, centeredWorkspaceOffset, which needs no UI to check. It starts from half of the free width around the workspace, caps that at the last offset that still leaves room for the center and right parts, and then raises it to the left part's width if needed. For the first example the centered value is 400 and the cap is 600, so the workspace starts at 400, the center part at 600 and the right part at 850. With a left part of 450 the centered value would overlap it, so the workspace starts at 450 instead, the center part at 650, and the right part stays at 850.

Every part is limited to the remaining width, so the four widths never add up to more than the offered width. The cap therefore cannot fall below the left part's width. I still chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its limits cross, and a pure function that takes five integers should not depend on its caller for that.

An unbounded width needs separate treatment, for example inside something that scrolls horizontally. There is no far end then, and Constraints.Infinity is not a legal size for a layout. In that case the toolbar is as wide as its parts together, or the minimum width if that is larger. For the first example's parts that is 500, the cap is 100, and all four parts stand exactly where they stand today. The offset extension on Constraints leaves an infinite maximum infinite and never goes below zero, so the measuring needs no special case.

I keep two details of the row on purpose. The parts remain aligned to the top, since placing them differently in the vertical direction is a separate decision. I also place them with placeRelative, so that a right-to-left layout mirrors the toolbar as a Row does.

There is one consequence for whoever composes the header. mainToolbar draws its content into a Row, and a centered toolbar inside it now takes all the width that is left, so anything drawn after it gets none. Previously a sibling could follow it. I say so in the comment there. It still has to be checked that the header content draws this toolbar last, and that no left content relies on a weight, because a stretching left part would now claim the whole width. The comment at the top of the file, which says that toolbars put their parts in one row in call order, also stops being true for this one and needs rewording.

Tests should pin down centeredWorkspaceOffset with plain numbers: 400 for the roomy case, 450 when the left part is wide, and 200 for the narrow one. A wide right part deserves a case too: with 1000, 100, 200, 50 and 500 the cap is 250, so the workspace moves left from 400 to 250. A layout test should then confirm that an empty part does not shift the roles of the others, that the right part ends at the toolbar's edge, and that an unbounded width gives the sum of the parts.

@@ -1,6 +1,8 @@
 /*
- * Draws the window header's toolbar and its widgets. Toolbars lay their parts out in one row, in
- * call order. The header action button attaches a remembered collector to its Box and finds its
+ * Draws the window header's toolbar and its widgets. The main toolbar lays its parts out in one
+ * row, in call order. The toolbar with a centered workspace spans the width it is offered and keeps
+ * the workspace in the middle for as long as the parts beside it leave room.
+ * The header action button attaches a remembered collector to its Box and finds its
  * action's presentation through it. On click, it performs the action in a mouse-initiated scope
  * built on that same collector. Several widgets draw nothing.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.offset
 import fleet.compose.theme.ThemeKey
 import fleet.compose.theme.components.GhostButton
 import fleet.compose.theme.components.Icon
@@ -34,24 +39,72 @@
 @Composable
 internal fun mainToolbar(context: NoriaContext, header: WindowHeaderEntity, modifier: Modifier, content: (NoriaContext, WindowHeaderEntity) -> Unit) {
   // The content gets the row's context and the header, so it draws its own parts into the row.
+  // A toolbar with a centered workspace takes all the width left in the row, so it has to come last.
   context.Row(modifier = modifier) { content(this, header) }
 }
 
 /**
  * A toolbar of four parts in order: the left content, the workspace, the center and the right content.
+ *
+ * It spans the width it is offered. The left content stands at the start, the right content at the
+ * end and the workspace in the middle, with the center content right after it. A wide part pushes
+ * the workspace off the middle rather than overlapping it.
  */
 @Composable
 internal fun NoriaContext.toolbarWithCenteredWorkspace(leftContent: RowScope.() -> Unit,
                                                       workspace: RowScope.() -> Unit,
                                                       center: RowScope.() -> Unit,
                                                       rightContent: RowScope.() -> Unit) {
-  // The parts appear left to right in the order they are called here.
-  Row {
-    leftContent()
-    workspace()
-    center()
-    rightContent()
+  // Each part gets a row of its own, so the policy always receives four measurables in this order,
+  // even when a part draws nothing or several things.
+  Layout(
+    content = {
+      Row { leftContent() }
+      Row { workspace() }
+      Row { center() }
+      Row { rightContent() }
+    },
+    measurePolicy = centeredWorkspacePolicy
+  )
+}
+
+/**
+ * Measures and places the four parts of the toolbar with a centered workspace.
+ */
+private val centeredWorkspacePolicy = MeasurePolicy { measurables, constraints ->
+  val (leftPart, workspacePart, centerPart, rightPart) = measurables
+  val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+  // Each part is limited to what the earlier ones left free, so this order decides who gives way in
+  // a narrow window: the center content first, then the workspace, and the sides last.
+  val left = leftPart.measure(loose)
+  val right = rightPart.measure(loose.offset(horizontal = -left.width))
+  val workspace = workspacePart.measure(loose.offset(horizontal = -(left.width + right.width)))
+  val center = centerPart.measure(loose.offset(horizontal = -(left.width + right.width + workspace.width)))
+
+  // Without a width limit there is no far end to reach, so the toolbar only wraps its parts.
+  val partsWidth = left.width + workspace.width + center.width + right.width
+  val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(partsWidth, constraints.minWidth)
+  val height = maxOf(left.height, workspace.height, center.height, right.height)
+    .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+  layout(width, height) {
+    val workspaceX = centeredWorkspaceOffset(width, left.width, workspace.width, center.width, right.width)
+    left.placeRelative(0, 0)
+    workspace.placeRelative(workspaceX, 0)
+    center.placeRelative(workspaceX + workspace.width, 0)
+    right.placeRelative(width - right.width, 0)
   }
+}
+
+/**
+ * The workspace's distance from the start of the toolbar: the one that centers it, or the nearest
+ * one that keeps it clear of the left content and leaves room for the center and right contents.
+ */
+internal fun centeredWorkspaceOffset(toolbarWidth: Int, leftWidth: Int, workspaceWidth: Int, centerWidth: Int, rightWidth: Int): Int {
+  val centered = (toolbarWidth - workspaceWidth) / 2
+  val last = toolbarWidth - rightWidth - centerWidth - workspaceWidth
+  return centered.coerceAtMost(last).coerceAtLeast(leftWidth)
 }
 
 @Composable
